The language picker shows its entries after "auto" in whatever order the supported codes are stored. Each language is named in itself, so someone stuck in a language they cannot read has to scan the whole list, in many scripts, to find their own. Put the supported languages that are set on the device directly after "auto", in the device's order of preference, and sort the rest by the name shown. The order should not depend on the language the app currently uses. "auto" stays first, and the current language is still preselected.

The picker puts "auto" in first place and then walks the key_language_support array, adding one code and one name per element. Nothing between reading the array and filling the lists looks at the order, so the user gets exactly the order in which somebody wrote the resource. That can be tidy when the list is short, but it drifts as languages are appended, and nothing in the code keeps it readable.

The order matters more here than in most lists because of how entries are named. getDisplayName(locale) gives each language its own name, which is right for someone who cannot read the current interface. That same person is the one who most needs to find their entry quickly, and they are looking at a mix of scripts with no visible rule. The device already tells us which languages they read, so using that is the most direct help.

I want two rules. Supported languages that appear among the device languages come first, following the device's own preference. Everything else is sorted by the displayed name. Rearranging the resource by hand could give the second rule but never the first, since the device languages differ per user. It would also leave the order to whoever touches the array next, so the sorting belongs in the code that builds the rows.

For the device languages I read Resources.getSystem().getConfiguration() rather than the resources of the context or Locale.getDefault(). The app applies its own locale to its contexts, and it probably changes the default locale as well, so either of those could report the language picked earlier instead of the one set on the phone. From Android N the configuration carries a whole list of locales; before that there is only the single locale field, so the reading needs a version check and yields a list of one on older systems.

Matching on language alone is too coarse, and matching on language plus country is too strict. A device set to de-DE should lift a plain "de", yet a device set to pt-BR should prefer "pt-BR" over "pt". I give each entry a rank from the first device locale with the same language: twice its index when the country is equal too, and one more than that otherwise. Entries with no match get Integer.MAX_VALUE and fall to the alphabetical part. Because the steps are two apart, an inexact match for the first device language still beats an exact match for the second.

Take a device set to de-DE and then en-US, and suppose the array holds "en", "de", "fr" in that order. At present the rows are auto, English, Deutsch and Français, at indices 0 to 3. With the ranking, "de" gets 1 because its country is empty while the device has DE, "en" gets 3, and "fr" gets Integer.MAX_VALUE. The rows become auto, Deutsch, English and Français. If the current code is "de", the preselected index is 2 today and becomes 1, still on Deutsch.

A second case shows the region rule. On a device set only to pt-BR, "pt-BR" ranks 0 and "pt" ranks 1, so the Brazilian entry leads. On a device set only to pt-PT both rank 1, because neither has that country, and the name decides; the plain name should come before the one with a region appended. Both variants stay near the top, which is what I want when the exact region is not offered.

The preselection is the part most easily broken by reordering. It works today because selected takes codes.size() just before the code is added, so it always names the position that code is about to get. I keep that arrangement and only change what the loop walks: already sorted entries instead of raw array elements. If no entry equals the current code, selected stays 0 and auto is marked, as now. Sorting codes and names separately after filling them would risk pairing a name with the wrong code, so code, name and rank travel together in one small row object until the order is settled.

Plain String comparison would be a poor way to order names, because it goes by character values and sends accented initials such as in Íslenska behind every unaccented one. Collator handles that properly. I ask for it with Locale.ROOT instead of the default locale, otherwise the list could shift slightly after each language change, which would be odd in the very dialog that causes the change. Collections.sort is stable, so two entries with equal rank and an equal name keep their array order.

Callers need nothing new. The settings screen constructs the selector with a context and a null callback, then calls showLanguageDialog with the current language; DialogUtils uses only the static wrap. None of those signatures move, and the stored codes are the same strings as before. What a user notices is the order of the rows after auto and nothing else about them, since each name is still produced by the same toTitleCase and getDisplayName calls. The description at the top of the source should mention the order, and so should the comment on showLanguageDialog.

The device list is read each time the dialog is opened, so a user who changes the system languages and comes back sees the new order on the next opening. The cost is a short loop and a sort over a few dozen entries at most, which needs no caching. One thing to check on a recent Android version is whether a language set for the app in the system settings also shows up in the system configuration. If it does, that language simply moves to the top, which is harmless.

Tests should pin down the ranking first: the same language and country, the same language with another country, the second device language, and no match at all. Beyond that, a check of the built dialog should confirm that auto stays at index 0, that unmatched languages follow in name order, and that the preselected row carries the current code after sorting. An unknown current code should still leave auto selected. Running the same check under two app languages would guard the choice of the root collator.

@@ -1,6 +1,7 @@
 /*
  * Builds a single-choice dialog listing "auto" followed by each code in the key_language_support
- * array. Each language is named in itself, and the current one is preselected. Picking a different
+ * array. The languages set on the device come right after "auto", the others follow by name. Each
+ * language is named in itself, and the current one is preselected. Picking a different
  * entry stores the code through LocaleHelper, reapplies the locale to the application context,
  * runs the caller's callback and then posts the change event. Only one dialog is held at a time;
  * showing a new one dismisses the old one first.
@@ -9,7 +10,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Handler;
+import android.os.LocaleList;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Window;
@@ -21,7 +26,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -56,6 +63,54 @@
         return dialog;
     }
 
+    /**
+     * The languages set on the device, the most preferred one first. They come from the system
+     * resources, because those of the context follow the language picked here.
+     */
+    private static List<Locale> getDeviceLocales() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList list = configuration.getLocales();
+            for (int i = 0; i < list.size(); i++) locales.add(list.get(i));
+        } else {
+            locales.add(configuration.locale);
+        }
+        return locales;
+    }
+
+    /**
+     * Ranks a locale by the first device language it shares, lower is more preferred. The same
+     * country goes just before another country or none.
+     */
+    private static int rankOf(Locale locale, List<Locale> deviceLocales) {
+        for (int i = 0; i < deviceLocales.size(); i++) {
+            Locale device = deviceLocales.get(i);
+            if (!device.getLanguage().equals(locale.getLanguage())) continue;
+            return device.getCountry().equals(locale.getCountry()) ? 2 * i : 2 * i + 1;
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    private List<Entry> loadEntries() {
+        List<Locale> deviceLocales = getDeviceLocales();
+        List<Entry> entries = new ArrayList<>();
+        for (String code : context.getResources().getStringArray(R.array.key_language_support)) {
+            Locale locale = toLocale(code);
+            // getDisplayName(locale) names each language in that language, so German shows as
+            // Deutsch.
+            String name = MusicUtils.toTitleCase(locale.getDisplayName(locale));
+            entries.add(new Entry(code, name, rankOf(locale, deviceLocales)));
+        }
+        // The root collator keeps the order the same whatever language the app is shown in.
+        Collator collator = Collator.getInstance(Locale.ROOT);
+        Collections.sort(entries, (a, b) -> {
+            if (a.rank != b.rank) return a.rank < b.rank ? -1 : 1;
+            return collator.compare(a.name, b.name);
+        });
+        return entries;
+    }
+
     private static Locale toLocale(String code) {
         // A code with a region uses a dash: "pt-BR" gives language pt with country BR, while "fr"
         // gives a language-only locale.
@@ -64,11 +119,11 @@
     }
 
     /**
-     * The first entry is "auto", which follows the system language.
+     * The first entry is "auto", which follows the system language. The supported languages set on
+     * the device come next, then the others sorted by name.
      */
     public void showLanguageDialog(String currentLanguage) {
         dismiss();
-        String[] languages = context.getResources().getStringArray(R.array.key_language_support);
         List<String> codes = new ArrayList<>();
         List<String> names = new ArrayList<>();
         codes.add("auto");
@@ -77,15 +132,12 @@
         // entry matches, selected stays 0, the auto entry.
         String current = MusicUtils.findLanguageCode(context, currentLanguage);
         int selected = 0;
-        for (String code : languages) {
-            Locale locale = toLocale(code);
+        for (Entry entry : loadEntries()) {
             // selected is set before the add, so it is the index this code is about to get; codes
             // and names grow in step, offset by one for auto.
-            if (code.equalsIgnoreCase(current)) selected = codes.size();
-            codes.add(code);
-            // getDisplayName(locale) names each language in that language, so German shows as
-            // Deutsch.
-            names.add(MusicUtils.toTitleCase(locale.getDisplayName(locale)));
+            if (entry.code.equalsIgnoreCase(current)) selected = codes.size();
+            codes.add(entry.code);
+            names.add(entry.name);
         }
         final int initial = selected;
         dialog = wrap(DialogUtils.createDialogBuilder(context)
@@ -116,4 +168,19 @@
         // kept.
         dialog = null;
     }
+
+    /**
+     * A supported language: the code to store, the name to show and its rank on the device.
+     */
+    private static class Entry {
+        final String code;
+        final String name;
+        final int rank;
+
+        Entry(String code, String name, int rank) {
+            this.code = code;
+            this.name = name;
+            this.rank = rank;
+        }
+    }
 }
